The applied row takes its list and its count as two separate values, and nothing makes them agree. If the count is null, zero or negative while the list has entries, the row shows applicants with no number beside them. If the count is positive but smaller than the list, the number contradicts the rows. The number shown should never be lower than the rows on display, and should be blank only when there are no rows and no positive count. A larger count must still appear as given. Both kinds of applied row must follow this rule, each keeping its own wording.

Both public methods, bindApplied and bindAppliedTopic, do the same two things. They turn the TopicAction list into a new MaskedBallMemberAppliedInfoAdapter, and then they decide what appliedCountView shows. The second step looks only at appliedCount: if `(appliedCount ?: 0) > 0` holds, the number goes through setStringRes, and otherwise the text is set to null. The list that has just been put into the adapter plays no part in that decision.

That is the cause of the mismatch. OutlookRoomAdapter passes itemInfo.members and itemInfo.count to bindApplied, and OutlookSummaryAdapter passes the same pair to bindAppliedTopic. The two values are separate, so this holder is the last point where a disagreement between them can be settled. It is also the only place that knows how many rows remain after conversion, because null entries from AppliedConverter are filtered out here.

The rule I want is that the number shown is the larger of the given count and the number of rows. I could simply use the list size instead, but that would be wrong when the list is only a preview of a longer set of applicants, which is probably why a separate count exists at all. I could also fall back to the list size only when the count is null. That would still leave a zero count, or a positive count that is too small, contradicting the rows on screen. Taking the maximum covers all of these cases and leaves a larger count untouched.

The row number has to come from the converted list, not from the incoming TopicAction list. If the converter returns null for some entries, those entries never reach the adapter, and counting them would bring back a smaller version of the same mismatch. At present buildAdapterItems wraps the filtered items in a ListModel straight away, and the only call I see used on that type is appendData. I do not want to guess at a size member on it. So the helper should return a plain `List<ActionItem>`, whose size is certain, and the ListModel can be filled just before the adapter is created.

The two methods differ only in the string resource, so writing the new rule twice would invite them to drift apart. I will move the shared work into one private method, bindRow, that takes the format resource as an Int, and let each public method pass its own resource. The names and parameters of bindApplied and bindAppliedTopic stay as they are, so both adapters compile without changes. The existing remark about a null list becoming empty belongs with the shared work, and the class comment needs to describe the count rule and the new role of the DataHelper.

Take a list that converts to three rows with a null count. Today the adapter gets three items, the condition evaluates `0 > 0`, and the text is cleared. Under the new rule `maxOf(0, 3)` gives 3, so the format string receives "3". With the same three rows and a count of 1, the present code passes "1" to the format, while the new code passes "3". With three rows and a count of 12, both versions pass "12".

The empty cases need to keep working because holders are recycled. A null list with a null count gives no rows and a maximum of 0, so the text is still cleared and the adapter is still replaced, which removes anything left from an earlier bind. An empty list with a count of 5 still shows "5", since a count without members is not something this holder can disprove. A negative count with no rows also ends at 0 and clears the text.

There is one small difference inside the conversion step. When the converter returns null, the present code skips appendData, whereas the new code calls it with an empty list. The present code already makes that same call whenever the converter returns an empty list or only null entries, so this is not a new kind of input for ListModel. I am also assuming that the converter produces one item per applicant and adds no extra decorative item. That is probably so, given that it converts a list of TopicAction, but it should be checked, because an extra item would raise the number by one.

A test should bind both methods with three convertible entries and counts of null, 0, 1 and 12, and expect 3, 3, 3 and 12 in the text, each with the format resource of its own method. It should also include an entry that the converter turns into null and confirm that this entry is not counted. Finally, it should bind a filled row and then bind the same holder with a null list and a null count, expecting empty text and an adapter without items.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of applied actions together with their count. Each bind call builds a new adapter
- * from the TopicAction list: AppliedConverter converts the list into a DataHelper, and the
- * tracking params given at construction are passed on to the adapter. The count is then shown
- * through a colored format string, or cleared. The two bind methods differ only in the format
- * resource they use for the count.
+ * from the TopicAction list: AppliedConverter converts the list into rows, a DataHelper carries
+ * them, and the tracking params given at construction are passed on to the adapter. The count is
+ * then shown through a colored format string. It is never lower than the number of rows, and it is
+ * cleared when there are no rows and no positive count. The two bind methods share one path and
+ * differ only in the format resource they use for the count.
  */
 package com.dorveria.handshake.feature.outlook.view.viewholder
 
@@ -32,22 +33,7 @@
      * 绑定
      */
     fun bindApplied(applied: List<TopicAction>?, appliedCount: Int?) {
-        // A null list becomes empty, so the adapter is still replaced and no stale rows from a
-        // recycled holder remain.
-        val items = applied ?: listOf()
-        //列表
-        appliedInfoList.adapter = MaskedBallMemberAppliedInfoAdapter(buildAdapterItems(items),saAppViewScreenHelper)
-        // 列表数量
-        if ((appliedCount ?: 0) > 0) {
-            appliedCountView.setStringRes(
-                R.string.masked_ball_founder_chat_group_apply_qualification_applied_count_with_person_suffix_string_with_number_format,
-                HtmlFormat.toColorArg(R.color.color_66A8FF),
-                appliedCount.toString()
-            )
-        } else {
-            // A null, zero or negative count clears the text left over from an earlier bind.
-            appliedCountView.text = null
-        }
+        bindRow(applied, appliedCount, R.string.masked_ball_founder_chat_group_apply_qualification_applied_count_with_person_suffix_string_with_number_format)
     }
 
 
@@ -55,33 +41,38 @@
      * 绑定申请者列表
      */
     fun bindAppliedTopic(applied: List<TopicAction>?, appliedCount: Int?) {
-        val items = applied ?: listOf()
+        bindRow(applied, appliedCount, R.string.masked_ball_founder_chat_group_apply_qualification_applied_count_suffix_string_with_number_format)
+    }
+
+    /// 绑定列表和数量
+    private fun bindRow(applied: List<TopicAction>?, appliedCount: Int?, countFormatRes: Int) {
+        // A null list becomes empty, so the adapter is still replaced and no stale rows from a
+        // recycled holder remain.
+        val rows = buildRows(applied ?: listOf())
         //列表
-        appliedInfoList.adapter = MaskedBallMemberAppliedInfoAdapter(buildAdapterItems(items),saAppViewScreenHelper)
+        val adapterItems = ListModel<ActionItem>()
+        adapterItems.appendData(rows)
+        appliedInfoList.adapter = MaskedBallMemberAppliedInfoAdapter(adapterItems, saAppViewScreenHelper)
         // 列表数量
-        if ((appliedCount ?: 0) > 0) {
-            // Same flow as bindApplied, but this uses a different format resource for the count.
+        // The given count may exceed the rows, but a missing or smaller one must not contradict
+        // them.
+        val shownCount = maxOf(appliedCount ?: 0, rows.size)
+        if (shownCount > 0) {
             appliedCountView.setStringRes(
-                R.string.masked_ball_founder_chat_group_apply_qualification_applied_count_suffix_string_with_number_format,
+                countFormatRes,
                 HtmlFormat.toColorArg(R.color.color_66A8FF),
-                appliedCount.toString()
+                shownCount.toString()
             )
         } else {
+            // Without rows and a positive count, clear the text left over from an earlier bind.
             appliedCountView.text = null
         }
     }
 
     /// 构建列表数据
-    private fun buildAdapterItems(items: List<TopicAction>): ListModel<ActionItem> {
-        val adapterItems = ListModel<ActionItem>()
-
-        val actionItems = AppliedConverter.convertList(items)
-        if (actionItems != null) {
-            // Null entries from the converter are dropped here, so the adapter only receives real
-            // items.
-            adapterItems.appendData(actionItems.filterNotNull())
-        }
-
-        return adapterItems
+    private fun buildRows(items: List<TopicAction>): List<ActionItem> {
+        // Null entries from the converter are dropped here, so the adapter only receives real
+        // items and the count does not include the dropped ones.
+        return AppliedConverter.convertList(items)?.filterNotNull() ?: listOf()
     }
 }
